When the address lookup for an invoice row fails without a result, the row says "正在获取位置" forever, as if it were still working. The row should say that the location could not be obtained and expose that state to the layout. The layout should also be able to call `retryLocation()` to look the address up again, so the user need not reopen the screen.

`location` starts as "正在获取位置", and the `init` block sends a single reverse geocode query for the start point. If `onRegeocodeSearched` receives a null `result`, it returns at once, so the text keeps claiming that a lookup is in progress although nothing is pending. The query is built and sent inline in `init`, so the only way to ask again is to construct another `ItemInvoiceViewModel`. Two things are missing: a visible failed state and a way to leave it.

For the state I add an `ObservableBoolean` named `locationFailed` next to `checked`, and the null branch sets it together with a failure text in `location`. A layout could compare the text instead, but then it would depend on exact wording, whereas a flag can drive a click handler or a visibility directly. For the retry I move the query into a private `requestLocation()`, which both `init` and a public `retryLocation()` call. The listener is already set on `geo` before the first call, so a retry can reuse the same `GeocodeSearch`. I prefer this to retrying automatically inside the callback, because an immediate repeat while the network is down would most likely fail again for every row, and the user knows better when to try.

Take a row whose first lookup delivers null. Today `location` stays at "正在获取位置". With the change it becomes "位置获取失败" and `locationFailed` is true. Calling `retryLocation()` then clears the flag, restores "正在获取位置" and sends the same coordinates with the same 200f radius. If that lookup returns city "杭州市", district "西湖区", street "文三路" and number "1号", `location` becomes "杭州市西湖区文三路1号", which is the same string a successful first lookup gives today.

`retryLocation()` has to be safe to call at any time, since a row can be tapped repeatedly. It returns immediately unless `locationFailed` is true, so a tap during a pending lookup sends no second query, and a tap on a row that already has an address does not wipe it. The flag is cleared before the new query goes out, so a second tap straight after the first is ignored as well. I keep null as the only sign of failure and still do not interpret `code`, because its success value probably depends on the SDK version and a wrong guess would discard good addresses.

The constructor keeps its parameters, so `InvoiceViewModel` can go on creating items from `it` and `mActivity`. The row layout probably binds `location` already, in which case the failure text shows up without further work, but a tap on it still has to be wired to `retryLocation()` there. A test should pin down that a null result sets both the text and the flag, that a retry after it restores the placeholder and sends one more query, and that a retry before any result or after a success changes nothing.

@@ -27,6 +27,8 @@
     val location = ObservableField<String>("正在获取位置")
     val fee = ObservableField<String>()
     val checked = ObservableBoolean(false)
+    // True while location holds the failure text, so that the row can offer retryLocation.
+    val locationFailed = ObservableBoolean(false)
     private var geo: GeocodeSearch? = null
 
     init {
@@ -37,10 +39,26 @@
         geo = GeocodeSearch(mActivity)
         // The listener is set before the query is sent so the result has a receiver.
         geo!!.setOnGeocodeSearchListener(this)
+        requestLocation()
+        fee.set("${invoice.fee}元")
+    }
+
+    private fun requestLocation() {
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         val query = RegeocodeQuery(LatLonPoint(invoice.startLatitude, invoice.startLongitude), 200f, GeocodeSearch.AMAP)
         geo!!.getFromLocationAsyn(query)
-        fee.set("${invoice.fee}元")
+    }
+
+    /**
+     * 位置获取失败后重新获取
+     */
+    fun retryLocation() {
+        // Only a failed lookup is repeated: a pending one still delivers its own result, and an
+        // address that was found stays.
+        if (!locationFailed.get()) return
+        locationFailed.set(false)
+        location.set("正在获取位置")
+        requestLocation()
     }
 
     /**
@@ -57,9 +75,12 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-        // The code is not checked; a failed lookup that passes null leaves the placeholder in
-        // place.
-        if (result == null) return
+        // The code is not checked; only a null result counts as a failed lookup.
+        if (result == null) {
+            location.set("位置获取失败")
+            locationFailed.set(true)
+            return
+        }
         // Joined without separators: city, then district, street and number.
         location.set(result.regeocodeAddress.city + result.regeocodeAddress.district+result.regeocodeAddress.streetNumber.street+result.regeocodeAddress.streetNumber.number)
     }
